When the server login comes back without a token, the user center still shows the name and avatar but quietly gives up. The record stays without a token, nothing tells the user that sign-in did not finish, and the only way to try again is to leave the screen and come back. The user should be told when this happens and be able to retry from the user panel itself. Repeated taps must not pile up duplicate login requests. Nothing changes when the login succeeds, and the login buttons, logout and the other entries behave as before.

Today the screen decides what to show in onLoginStatusChanged. A record with uid, name and image shows the user panel, flUser. If that record has no token, the method calls loadData(HTTP_LOGIN) once. In the background callback, the response's dataList is merged into curLoginInfo: the token and userBackGround are each added only when present, and the record is saved to MyPrefer. Then onHttpExecuteSuccess redraws the screen only if curLoginInfo is null or now has a token. Its own comment says that without a token "the screen is left as it is".

That last branch is the gap. Take a record with uid "42", name "A" and image "u", and a server whose dataList is an empty object. Today curLoginInfo gets no token, the same record is saved back, and nothing is redrawn. The panel looks signed in, but the record never gains a token, and no request is sent again. onLoginStatusChanged only runs on create, after a login change, and from this success callback, which skips the redraw. The user gets no message and has no way to retry without leaving the screen.

I want two things. First, a message in that branch saying the login did not finish and that tapping retries. Second, the user panel itself acts as the retry button. flUser is already in hand from findViewById in onCreate, and the activity is already the click listener for everything else, so I register flUser with the same listener and add a case for R.id.user to onClick. That case sends loadData(HTTP_LOGIN) again, but only when curLoginInfo is non-null and has no token. Once a token exists, a tap does nothing, so a signed-in user who taps the avatar triggers nothing new.

I thought about redrawing through onLoginStatusChanged(curLoginInfo) in the no-token branch. That would call loadData again at once, and a server that keeps answering without a token would then get a request loop. The comment in onLoginStatusChanged already counts on the token to stop a second request, so an automatic retry goes against its design. A retry that waits for the user's tap avoids that.

Repeated taps are the main edge case. Each tap would otherwise start a new HttpTask with the same data parameter. I add a flag, loginPending, that loadData sets just before it starts a login HttpTask. It is set there, after the uid check, so a record with an empty uid never sets it and can never get stuck. The onClick case refuses to send while the flag is set. The flag is cleared in doHttpInBackground right before it returns flag, and only for HTTP_LOGIN beans. That point is reached whether the request succeeded or not. So a network failure, where onHttpExecuteSuccess is probably never called, still frees the panel for another tap. Clearing it after the merge and the MyPrefer save means a tap that lands while the response is being stored is still refused. The flag is written on the background thread and read in onClick on the main thread, so I make it volatile.

I clear the flag in the background callback because MyHttp shows no failure callback in this file. I will not guess at one. doHttpInBackground is the one hook seen here that probably runs for every request. One limit follows from that. If the request fails outright, no message is shown, because only onHttpExecuteSuccess shows it. The panel can still be tapped to retry, which is the part that matters most.

The message is shown with Toast.makeText, as the helpchoose case already does for its "not logged in" notice, with Toast.LENGTH_LONG and Chinese text. Inside the anonymous MyHttp, `this` is not the activity, so the context is UserCenterActivity.this. I update the comment in onHttpExecuteSuccess so it no longer claims the screen is simply left as it is. The comment in onLoginStatusChanged stays true: the only automatic request is still the one for a record without a token.

The other paths are unchanged. If a logout has cleared curLoginInfo while a login is in flight, the success callback still redraws with null and shows no message, because the null check comes first. Logout still calls loadData(HTTP_LOGOUT), which never touches the flag. After logout flUser is GONE, so it cannot be tapped, and curLoginInfo is null anyway. The helpchoose, setting and discount entries keep their own cases. flUser's children (userBg, imgHead and the name) have no listeners of their own here, so a tap anywhere on the panel reaches the new case.

Under the new code, the same record with uid "42" and an empty dataList shows the panel, sends one login, and on return shows the toast with the panel unchanged. Tapping the panel sends the same Base64 data parameter again. If the server now returns token "t", the record is saved with "t", onHttpExecuteSuccess redraws, and onLoginStatusChanged sees the token and does not send again. A second tap while the first retry is still in flight sends nothing.

A Robolectric test can pin this down. Seed MyPrefer with a record without a token and answer the login with a dataList that has no token. Then check that a toast appears and the panel stays visible. Click R.id.user and check that one more login request goes out. Click twice quickly and check that only one goes out. Finally, give the record a token and check that clicking the panel sends nothing.

@@ -52,6 +52,11 @@
 	 * merges the token and background into this same object.
 	 */
 	private JsonObject curLoginInfo;
+	/**
+	 * Set while a login request is running, so that tapping the user panel to retry does not
+	 * start a second one. Written on the request's background thread, read on the main thread.
+	 */
+	private volatile boolean loginPending;
 
 	@Override
 					protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,8 @@
 
 		llLogin = (LinearLayout) findViewById(R.id.login);
 		flUser = (FrameLayout) findViewById(R.id.user);
+		// Tapping the user panel retries the server login when it ended without a token.
+		flUser.setOnClickListener(this);
 		userBg = (ImageView) findViewById(R.id.user_bg);
 		imgHead = (RadiusImageView) findViewById(R.id.user_head);
 		tvLoginName = (HsgbTextView) findViewById(R.id.user_name);
@@ -141,6 +148,10 @@
 					+ Base64.encodeUTF8("{\"uid\": \""
 							+ curLoginInfo.get("uid").getAsString() + "\"}"));
 			break;
+		}
+		if (type == HTTP_LOGIN) {
+			// Cleared again once the request has run, whatever its outcome.
+			loginPending = true;
 		}
 		new HttpTask(bean, myHttp, this);
 	}
@@ -167,6 +178,11 @@
 					break;
 				}
 			}
+			if (bean.getUniqueType() == HTTP_LOGIN) {
+				// Reached on success and on failure alike, so a failed request still leaves the
+				// user panel free for another try.
+				loginPending = false;
+			}
 			return flag;
 		}
 
@@ -176,9 +192,12 @@
 			case HTTP_LOGIN:
 				// The screen is redrawn when the record now carries a token, or when a logout has
 				// cleared it in the meantime; if the server gave no token, the screen is left as
-				// it is.
+				// it is and the user is told that tapping the user panel tries again.
 				if (curLoginInfo == null || curLoginInfo.get("token") != null) {
 					onLoginStatusChanged(curLoginInfo);
+				} else {
+					Toast.makeText(UserCenterActivity.this, "登录未完成，点击头像重试",
+							Toast.LENGTH_LONG).show();
 				}
 				break;
 			}
@@ -190,6 +209,14 @@
 		switch (v.getId()) {
 		case R.id.discount_pay:
 			startActivity(new Intent(this, DiscountPayActivity.class));
+			break;
+		case R.id.user:
+			// Only a shown record that still lacks a token is sent again, and never while an
+			// earlier login request is still running.
+			if (curLoginInfo != null && curLoginInfo.get("token") == null
+					&& !loginPending) {
+				loadData(HTTP_LOGIN);
+			}
 			break;
 		case R.id.login_qq:
 			login(SHARE_MEDIA.QQ);
